Going to the background with a relaunch pending is supposed to shut the process down, but that shutdown is fragile. Closing the app runs several cleanup steps in a row: crash-guard uninstall, finishing activities, the analytics kill notice and the hotfix SDK's safe kill. If any one of them throws, the actual process kill never happens. An exception from the app-status listener has the same effect, because it stops `closeApp` from running at all. A failure in one step or in a listener should be logged, and the rest of the cleanup and the kill should still happen.

`closeApp` is a straight sequence of calls. It runs `Cockroach.uninstall()`, `AppManager.getAppManager().finishAllActivity()`, `MobclickAgent.onKillProcess(MyApp.getContext())` and `SophixManager.getInstance().killProcessSafely()`. Only then does it call `android.os.Process.killProcess` and `System.exit(0)`. None of the calls is protected, so an exception anywhere in the chain ends the method early. The last two lines, which actually end the process, are skipped. The method is also called directly from another utility class as the general "close the whole app" action, so the same weakness affects that path too.

The background path has a second gap. In `onActivityStopped`, once `activityStartCount` reaches 0, the code records `lastTime` and calls `mOnAppStatusListener.onBack(activity)`. Only after that does it check `SophixStubApplication.reLaunch` and call `closeApp()`. The comment there says this ordering tells the listener about the switch before teardown. It does not say what happens if the listener throws: the relaunch shutdown is silently skipped, and the app carries on with a patch that was meant to take effect on restart.

My approach is to treat every step before the final kill as best effort. Each step gets its own try/catch that logs with `Log.e` and the step's name, and the method then moves on to the next step. I keep one block per step rather than one block around the whole sequence. With a single block, a throw from `finishAllActivity` would still skip the analytics notice and the safe kill, and those are exactly the steps that should run if possible. The kill itself, `Process.killProcess` followed by `System.exit(0)`, stays outside any catch. Those two lines are the point of the method, and they still run last and unconditionally.

I catch `Exception` rather than `Throwable`. Catching an `Error` such as an out-of-memory condition during shutdown gains nothing, and it would differ from how failures are usually handled in app code like this. Logging is the right reaction because there is nobody to report to during teardown. The log line is the only trace a developer will get of why, for example, the analytics session was not closed.

For the listener, I wrap `onBack` in a try/catch that logs the failure together with the activity's class name. I also update the comment below it to say that a failing listener no longer stops the shutdown. For consistency, I handle `onFront` in `onActivityStarted` the same way. `activityStartCount` has already been incremented before the listener runs, so swallowing and logging a listener failure leaves the counter correct. It also keeps a listener bug from escaping a framework lifecycle callback for an activity that is otherwise starting fine. This is a visible change: listener exceptions are now logged instead of propagating. That is the intended outcome, and I state it in the task.

Here are two concrete cases. Suppose `reLaunch` is true and the last activity stops. If `MobclickAgent.onKillProcess` throws today, `killProcessSafely`, `killProcess` and `System.exit(0)` never run and the process stays alive. With the new code, the failure is logged as "closeApp: MobclickAgent.onKillProcess failed", the safe kill is attempted, and the process is killed. In the second case the listener's `onBack` throws. Today `closeApp()` is never reached. Afterwards, "onBack listener failed for <activity class>" is logged and `closeApp()` runs as the comment promises.

Nothing else needs to change. The method signatures, the order of the steps, the `Log.i` line and the `lastTime` bookkeeping all stay the same, and the caller of `closeApp` gets the same result whenever nothing fails. I also update the comment at the top of `closeApp`, because it now needs to say that failing steps are logged and skipped.

A test should pin down the following. With a listener whose `onBack` throws and `reLaunch` set, shutdown is still triggered. With a listener whose `onFront` throws, the start count still reaches 1 and later returns to 0 normally. If `finishAllActivity` is stubbed to throw, the later steps are still invoked. The process-kill calls are hard to observe in a unit test, so they would probably need to be verified through the preceding steps being called.

@@ -77,7 +77,13 @@
             long time = (new Date().getTime() - lastTime)/1000;
             if (activityStartCount == 1) {
                 //说明切到前台
-                if (mOnAppStatusListener != null) mOnAppStatusListener.onFront(activity);
+                if (mOnAppStatusListener != null) {
+                    try {
+                        mOnAppStatusListener.onFront(activity);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onFront listener failed for " + activity.getClass().getName(), e);
+                    }
+                }
             }
         }
 
@@ -108,12 +114,17 @@
                 lastTime = new Date().getTime();
 
                 if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack(activity);
+                    try {
+                        mOnAppStatusListener.onBack(activity);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onBack listener failed for " + activity.getClass().getName(), e);
+                    }
                 }
 
 
                 // Runs after the listener's onBack, so the listener is told about the background
-                // switch before the process is torn down.
+                // switch before the process is torn down. A failing listener is logged above and
+                // does not stop the shutdown.
                 if (SophixStubApplication.reLaunch) {
                     closeApp();
                 }
@@ -135,15 +146,32 @@
     public static void closeApp() {
 
         // Activities are finished and the analytics session is closed before the process is
-        // killed, so those steps still run.
-        Cockroach.uninstall();
+        // killed, so those steps still run. Each step is best effort: a failure is logged and
+        // the remaining steps continue, so the process is always killed at the end.
+        try {
+            Cockroach.uninstall();
+        } catch (Exception e) {
+            Log.e(TAG, "closeApp: Cockroach.uninstall failed", e);
+        }
         /**
          * 开始退出程序kill自己
          */
         Log.i(TAG, "AppFrontBackHelper closeApp");
-        AppManager.getAppManager().finishAllActivity();
-        MobclickAgent.onKillProcess(MyApp.getContext());
-        SophixManager.getInstance().killProcessSafely();
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (Exception e) {
+            Log.e(TAG, "closeApp: finishAllActivity failed", e);
+        }
+        try {
+            MobclickAgent.onKillProcess(MyApp.getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "closeApp: MobclickAgent.onKillProcess failed", e);
+        }
+        try {
+            SophixManager.getInstance().killProcessSafely();
+        } catch (Exception e) {
+            Log.e(TAG, "closeApp: killProcessSafely failed", e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
